The file list can be sorted by name or by date, but each order runs one way only: names come out last to first and dates newest first. Tapping the button that is already selected does nothing, so there is no way to read a folder from a to z or from its oldest file.

Tapping the selected name or date button again should turn the list around, and another tap should turn it back. Picking a different order must still start in today's direction, as must a freshly opened screen. The default order stays as loaded.

Both sorted orders have their direction built into the comparators. The name branch calls collator.compare with target.name first and object1.name second, which puts names in descending order. The date branch compares target's time with object1's, which puts the newest file first. Neither consults any state about direction, so a folder can never be read from a to z or from its oldest file, however the buttons are used.

The buttons cannot express the wish either. The only handler attached to the group is a checked-change listener, and a RadioGroup calls it when the selection moves. A tap on the button that is already selected leaves the selection where it is, so nothing runs. That idle gesture is a natural place for the reversal: it needs no extra control on a row that already holds two or three buttons, and no new text.

I could instead add ascending values beside sortTypeName and sortTypeDate. That would double the cases in the sort, and each value would need either its own button or a mapping back to one. Direction is independent of the key, so a single boolean next to sortType describes it better. It also leaves the meaning of 0, 1 and 2 alone for any other code that sets that public property.

The awkward part is telling a first tap from a repeat. On Android a compound button toggles before its click listener runs, so a tap that selects the name button first reaches the checked-change listener and then the click listener. If the click handler simply flipped the direction, selecting name would immediately give ascending names, which changes what the user gets today. The handler has to know that the selection has moved within this same tap.

Remembering the last tapped button id would work for plain taps, but the selection can also move without one, for instance through a programmatic check or when the framework restores the checked state of the buttons. The remembered id would then be stale and a genuine repeat tap would be swallowed. I prefer a short-lived flag: the checked-change listener raises it and posts a runnable on the group that lowers it. The click belonging to the same tap runs synchronously and still sees it raised, while any later tap finds it lowered, whatever caused the selection to move.

The same listener puts the direction back to normal, so going from reversed names to dates gives newest first, and returning to names gives descending names again. The direction is also reset while the view is being set up, because the fragment object can outlive its view and would otherwise carry a reversed state into a screen that starts afresh. The default button gets no click listener: its order is the loaded one, and a second tap on it stays without effect.

Take two files named "a" and "b" with name order selected. Today they appear as "b", "a", and tapping the name button again changes nothing. With the new lines the first selection still gives "b", "a". The next tap sets sortReversed, the comparison result for the pair is negated, and the list reads "a", "b". A third tap restores "b", "a". For dates, createTime 100 and 200 show the 200 item first today; after a repeat tap the 100 item leads.

I negate the comparison result rather than sort as before and reverse the finished list. Reversing the list would also turn around files whose dates are equal, although nothing distinguishes them. Negating 0 still gives 0, and the sort is stable, so ties keep the relative order they had going in. The choice between createTime and createAt is made before the negation and is the same in both directions. The branch for null items keeps returning -1 in either case.

The direction lives in the fragment and not in the list, so a search run while the list is reversed should come out reversed too, which is what I would expect as a user. Opening the screen needs nothing new: PackageListFragment fills the bundle with ids, names and a file type, none of which concerns direction. A few comments do need care, since the date example on setData, the note beside sortType and the remarks in both comparators all describe one fixed direction.

A test should pin down that selecting name from date gives descending names at once, that a second tap gives ascending and a third descending, and that moving to date and back starts in the usual direction. It should also select a button programmatically, let the main looper run, and check that the very next tap on that button reverses the list. Two files with equal dates should keep their relative order through a reversal, and a second tap on the default button should leave the loaded order untouched.

@@ -226,9 +226,19 @@
         sortType = if (isDefaultSort) sortTypeDate else sortTypeDefault
         segmentedGroup?.check(if (isDefaultSort) R.id.radio_button_date else R.id.radio_button_default)
         segmentedGroup?.updateBackground()
+        // A new view starts in the usual direction; tapping the selected button again flips it.
+        // The default order has no direction, so its button gets no click listener.
+        sortReversed = false
+        segmentedGroup?.findViewById<View>(R.id.radio_button_date)?.setOnClickListener { reverseSort() }
+        segmentedGroup?.findViewById<View>(R.id.radio_button_name)?.setOnClickListener { reverseSort() }
         // Each change updates sortType and re-sorts the list the adapter currently shows, which
         // keeps an active search result.
         segmentedGroup?.setOnCheckedChangeListener { group, checkedId ->
+            // A newly picked order starts in its usual direction. The click of the same tap
+            // arrives right after this callback, so the flag is only dropped once that is over.
+            sortReversed = false
+            sortJustPicked = true
+            group.post { sortJustPicked = false }
             when (checkedId) {
                 R.id.radio_button_default ->                         //默认排序
                     sortType = sortTypeDefault
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Ignored until onCreateView has created the adapter. Example with date order: data
+     * Ignored until onCreateView has created the adapter. Example with date order, not reversed: data
      * [A(createTime 100), B(createTime 200)] shows [B, A] while normalData keeps [A, B].
      */
     fun setData(data: List<FileCommon>?) {
@@ -296,11 +306,34 @@
      * Declared without an initializer; the init block at the end assigns date order, and initView
      * sets it again from the arguments.
      */
-    var sortType: Int //排序方式   0 默认排序  1名称降序  2时间降序
+    var sortType: Int //排序方式   0 默认排序  1名称降序  2时间降序（sortReversed为true时，1、2为升序）
     var sortTypeDefault = 0
     var sortTypeName = 1
     var sortTypeDate = 2
+
+    /**
+     * 是否反转名称/时间排序的方向，对默认排序无效
+     */
+    private var sortReversed = false
+
+    /**
+     * True from the moment the selected sort button changes until the tap that changed it is over.
+     */
+    private var sortJustPicked = false
     private var segmentedGroup: SegmentedGroup? = null
+
+    /**
+     * Runs on every tap on the date or name button. The tap that selects a button only selects it;
+     * a tap on the button already selected turns the list around, so names run from "a" to "b" and
+     * dates from the oldest, until the next such tap or another order is picked.
+     */
+    private fun reverseSort() {
+        if (sortJustPicked) {
+            return
+        }
+        sortReversed = !sortReversed
+        sortAndShowData(sortType)
+    }
 
     /**
      * position为3时显示默认排序，否则显示时间排序
@@ -371,14 +404,16 @@
         when (sortType) {
             sortTypeName -> {
                 afterSort = ArrayList(data)
-                //根据名称倒序
+                //根据名称排序，默认倒序
                 Collections.sort(afterSort, object : Comparator<FileCommon> {
                     // Compares by Chinese-locale collation rules; passing target before object1
-                    // reverses the order, so names "a" and "b" come out as "b", "a".
+                    // reverses the order, so names "a" and "b" come out as "b", "a". With
+                    // sortReversed set they come out as "a", "b".
                     var collator: Collator = Collator.getInstance(Locale.CHINA)
                     override fun compare(object1: FileCommon?, target: FileCommon?): Int {
                         return if (object1 != null && target != null) {
-                            collator.compare(target.name, object1.name)
+                            val order = collator.compare(target.name, object1.name)
+                            if (sortReversed) -order else order
                         } else {
                             -1
                         }
@@ -391,10 +426,13 @@
                 Collections.sort(afterSort, object : Comparator<FileCommon?> {
                     override fun compare(object1: FileCommon?, target: FileCommon?): Int {
                         if (object1 != null && target != null) {
-                            // Newest first: when both createTime values are non-zero they decide,
-                            // otherwise createAt does. With createTime 100 and 200 the item with
-                            // 200 goes first. Equal dates give 0, so those keep their order. Null items get -1.
-                            return if (object1.createTime != 0L && target.createTime != 0L) target.createTime.compareTo(object1.createTime) else target.createAt.compareTo(object1.createAt)
+                            // Newest first, or oldest first with sortReversed set: when both
+                            // createTime values are non-zero they decide, otherwise createAt does.
+                            // With createTime 100 and 200 the item with 200 goes first, or last
+                            // when reversed. Equal dates give 0 either way, so those keep their
+                            // order. Null items get -1.
+                            val order = if (object1.createTime != 0L && target.createTime != 0L) target.createTime.compareTo(object1.createTime) else target.createAt.compareTo(object1.createAt)
+                            return if (sortReversed) -order else order
                         }
                         return -1
                     }
